The big-endian layout of record fields is written out by hand four times. readShort and readInt each assemble bytes their own way, with readInt stacking two shorts and masking, and writeShort and writeInt mirror that. Each width should come from one shared rule for reading and one for writing. The bytes on disk and every value returned must stay exactly as they are now.

Today readShort combines two calls to readByte, shifting the first by 8 and masking the second with 0xFF. readInt does not follow the same pattern: it calls readShort twice, shifts the first result by 16 and masks the second with 0xFFFF. The write side mirrors this. writeShort emits value >> 8 and then value, and writeInt emits two shorts. So the byte order is really encoded in four places, and two different masking tricks are needed to undo the sign extension of the narrower reads. Anyone who changes or checks the format has to reason about both nestings. Adding another width, such as a three-byte field, would mean a fifth variant.

I want one reader that takes a byte count and one writer that takes a value and a byte count. The reader shifts the accumulator left by 8 for each byte and ORs in readByte() & 0xFF. readShort then becomes a cast to short of a two-byte read, which gives back the sign extension the record format relies on. readInt becomes a four-byte read, where the accumulator is already the full int. The writer loops its shift from (count - 1) * 8 down to 0 and passes each shifted value to writeByte, which already truncates to a byte. I considered keeping readInt built on readShort and only tidying the masks, but the nesting itself is the duplication. A flat byte loop is simpler and makes both widths plainly the same rule. readByte, readBoolean, writeByte and writeBoolean stay as they are, since a single byte has no order to share.

The names readShort, readInt, writeShort and writeInt must stay, with the same signatures. Other code probably calls them directly, for example Pet reading markMillis with readShort and totals with readInt. The header comment about field widths stays true, because the byte counts do not change.

Two examples show the values are identical. For the bytes 0xFF 0x38, the present readShort computes (short)(-1 << 8 | 0x38), which is -200. The new reader accumulates 0xFF and then 0xFF38, which is 65336, and the cast to short gives -200. For the bytes 0x00 0x01 0x86 0xA0, the present readInt reads 1 and then -31072, masks the second to 0x86A0, and yields 100000. The new reader builds 0x000186A0, which is also 100000. Writing 100000 with writeInt currently emits 0x00, 0x01, 0x86, 0xA0. The new writer, with shifts of 24, 16, 8 and 0, emits the same four bytes.

A test should round-trip the edge values of each width through a write buffer and back. For shorts these are -32768, -1, 0 and 32767. For ints they are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. It should also pin the raw bytes for a couple of values, so that saved records written before the change still load.

@@ -59,11 +59,21 @@
     }
 
     static short readShort() {
-        return (short) (readByte() << 8 | readByte() & 0xFF);
+        return (short) readNumber(2);
     }
 
     static int readInt() {
-        return readShort() << 16 | readShort() & 0xFFFF;
+        return readNumber(4);
+    }
+
+    /**
+     * Reads count bytes, most significant first; callers narrow the result to their width.
+     */
+    static int readNumber(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = value << 8 | readByte() & 0xFF;
+        return value;
     }
 
     static String readString() {
@@ -82,13 +92,19 @@
     }
 
     static void writeShort(int value) {
-        writeByte(value >> 8);
-        writeByte(value);
+        writeNumber(value, 2);
     }
 
     static void writeInt(int value) {
-        writeShort(value >> 16);
-        writeShort(value);
+        writeNumber(value, 4);
+    }
+
+    /**
+     * Writes the low count bytes of value, most significant first.
+     */
+    static void writeNumber(int value, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+            writeByte(value >> shift);
     }
 
     static void writeString(String text) {
